An inspector field reports an edit to its panel the moment it calls changed, and where the panel allows setting, the edit is applied at once. A field that takes over several values in one user action therefore gets applied half-finished, or notifies the panel of intermediate states that no longer hold when the action ends. Let a field group the reports of one action, including nested steps, so that the panel hears only the final outcome. A field made passive or non-applicable meanwhile must not report the earlier edit. Fields that do not group anything must behave as today.

The base class has one route by which a field tells the inspector about an edit: changed(val). Its own comment states the contract. Only transitions act, repeated calls with the same value notify nobody, and when the field becomes changed and the panel allows setting, the edit is applied at once through the current panel. For a field with a single value that is right. CSSex, for example, reports with changed(ivSex != ivRememberValue), which is one comparison and one report, and the report is final.

The need appears once a user action touches more than one value. The first call that flips ivChanged from false to true is also the moment of application, so whatever the field has not taken over yet is missing from what gets applied. The subclass can only avoid this by ordering its work so that changed comes last. That becomes awkward when the steps sit in separate methods that each report for themselves, which is probably how a field with several parts would be written.

Take a field with ivChanged false whose action sets a first value, calls changed(true), sets a second value and calls changed(true) again. Under the present lines the first call is a transition and can apply the edit with only the first value in place. If ivChanged is still true by the second call, that call does nothing and the second value waits; if the application has cleared it, the edit is applied a second time. With the new lines inside a hold, both calls only store Boolean.TRUE, and the release makes a single changed(true) after both values are set.

The second example is changed(true) followed by changed(false), again starting from false, as when a first step differs from the remembered value and a later step restores it. Today that is two transitions, and the first may already have applied something nobody wanted. Inside a hold the last value wins, so the release calls changed(false), which equals ivChanged and notifies nobody. That is the correct outcome, since nothing differs once the action is over.

I want this in the base class as a pair, holdChanges and releaseChanges, and not as an extra parameter on changed. A parameter would have to be threaded through every helper that reports, while a hold lets those helpers go on calling changed unchanged. Deferring the application on the event queue would be another way, but it would alter the timing for every field, including all those that rely on the edit being applied before changed returns. With a hold that nobody opens, ivHoldDepth stays 0 and changed goes straight on to the transition test it has now.

Nesting matters because one grouped step may call another. A plain flag would let the inner release end the outer group too early, so I count. Only the release that brings ivHoldDepth back to 0 passes anything on. A release without a matching hold is ignored, because a negative depth would make the next hold arrive at 0 and hold nothing. The comment on holdChanges asks callers to release in a finally block, since a hold left open by an exception would keep the field silent for good.

What is kept during the hold is a Boolean that may be null, and not a copy of ivChanged taken at the start. ivChanged is a public field, so other code may clear it directly while a hold is open. A copy from the beginning would then bring the stale true back on release. With null meaning that nothing was reported, an empty hold passes nothing on and leaves ivChanged alone. Boolean.valueOf and booleanValue are written out, which keeps the null case visible to the reader.

setToPassive and setToNonApplicable both set ivChanged to false, so both have to drop the held report as well. Otherwise a field could report an edit, be made passive within the same action and then announce that edit on release. The depth stays as it is in both, because the hold belongs to whoever opened it and will still be released. The constructor also runs through setToNonApplicable, where clearing a null is harmless.

The release has one ordering detail. Passing the value on can lead to the edit being applied, which may well adapt the field again and open a new hold. I therefore take the held value into a local variable and set ivHeldChange to null before calling changed. Going through changed also keeps any override in a subclass in play, and the panel is looked up at release time, by the rule getMatchingPanel already has.

A test should use a small subclass that overrides changed to record its calls and then calls super. It should pin that a hold with two changed(true) calls leaves ivChanged false until the release and true afterwards, that true followed by false ends with false, that an inner release passes nothing on, that setToPassive inside a hold leaves ivChanged false after the release, and that a stray release does not upset the next hold. Without a hold, changed(true) must still set ivChanged immediately.

@@ -3,7 +3,8 @@
  * field registers with its panel and keeps a status (-1 not set, -2 several values, -3 one value,
  * -4 irrelevant), which setTextAccordingly turns into a label. It also keeps an activity state:
  * active, passive or non-applicable. Subclasses load values and then call changed, which tells the
- * current panel about the edit and may apply it at once.
+ * current panel about the edit and may apply it at once. A subclass that takes over several values
+ * in one user action can hold its reports meanwhile, so that the panel hears only the outcome.
  */
 package mausoleum.inspector.sensitives;
 
@@ -20,10 +21,19 @@
 
    /**
     * True while the field holds an edit that has not been applied yet; changed sets or clears it,
-    * while setToPassive and setToNonApplicable clear it.
+    * while setToPassive and setToNonApplicable clear it. During a hold, changed leaves it alone
+    * until the last releaseChanges.
     */
    public boolean   ivChanged = false;
    public boolean   ivBlocked = false;
+   /**
+    * Number of open holds; reports go straight to the panel while it is 0.
+    */
+   private int ivHoldDepth = 0;
+   /**
+    * Last value reported to changed during a hold, or null if there was none.
+    */
+   private Boolean ivHeldChange = null;
    private final String ivPrefix;
    private String ivValText = null;
    protected int ivStatus = -1;
@@ -63,6 +73,12 @@
 
    public void changed(boolean val)
    {
+      // During a hold only the last reported value is kept; releaseChanges passes it on.
+      if (ivHoldDepth > 0)
+         {
+            ivHeldChange = Boolean.valueOf(val);
+            return;
+         }
       // Only transitions act, so repeated calls with the same value notify nobody. When the field
       // becomes changed and the panel allows setting, the edit is applied at once through the
       // current panel.
@@ -79,6 +95,34 @@
          }
    }
 
+   /**
+    * Starts a group of reports: until the matching releaseChanges, calls of changed neither notify
+    * the panel nor apply anything. Holds may be nested. Release in a finally block, otherwise the
+    * field stays silent after an exception.
+    */
+   public void holdChanges()
+   {
+      ivHoldDepth++;
+   }
+
+   /**
+    * Ends a group of reports. The outermost release passes on the last value reported during the
+    * hold, if there was one. A release without a hold does nothing.
+    */
+   public void releaseChanges()
+   {
+      if (ivHoldDepth == 0)
+         return;
+      ivHoldDepth--;
+      if (ivHoldDepth == 0 && ivHeldChange != null)
+         {
+            // Forget the value first, as applying the edit may lead back to this field.
+            boolean val = ivHeldChange.booleanValue();
+            ivHeldChange = null;
+            changed(val);
+         }
+   }
+
    public InspectorPanel getMatchingPanel()
    {
       // Only the panel currently shown in the inspector counts, and only if this field belongs to
@@ -116,12 +160,14 @@
    public void setToPassive()
    {
       ivChanged = false;
+      ivHeldChange = null;
       ivAState = 2;
    }
 
    public void setToNonApplicable()
    {
       setLabel(null);
+      ivHeldChange = null;
       ivChanged = false;
       ivAState = 3;
    }
